isRated() is meant to return false when a notification channel is blocked, but it ignores a user who has blocked a whole channel group. The app then concludes that notifications can reach the user although everything in that group is silenced. Where Android exposes the blocked state of a group, a channel inside a blocked group should count as blocked. Blocked groups without channels should not change the answer.

On API 26 and later, isRated() first returns false if areNotificationsEnabled() is false, and then looks for a channel whose importance is IMPORTANCE_NONE. That covers a user who turns off one channel, but not one who turns off a channel group. Android keeps the blocked state of a group independent of both the app-wide setting and the importance of each channel. A channel in a blocked group can therefore still report IMPORTANCE_DEFAULT while nothing posted to it is delivered, and neither of the present checks notices.

NotificationManagerCompat, which the method already uses, also offers notificationChannelGroups, and each group has isBlocked. The simplest addition would be to return false as soon as any group is blocked. I prefer to decide per channel, because a group without channels silences nothing. I collect the ids of the blocked groups once, and then treat a channel as blocked if its own importance is IMPORTANCE_NONE or if its group id is in that set. The rule that one blocked channel is enough stays as it is, and so does the shape of the API 26 branch.

The version boundary needs care. Channels and groups exist from API 26, but isBlocked only from API 28. The function that collects the ids therefore returns an empty set below Build.VERSION_CODES.P, so API 26 and 27 still decide by importance alone. Below API 26 the else branch still returns true. A channel also need not belong to a group, in which case its group is null. I read it into a nullable String and check for null before the lookup, so that an ungrouped channel is judged only by its importance.

Take a device on API 33 with notifications enabled for the app and one channel of IMPORTANCE_DEFAULT in a group "social" that the user has blocked. Under the present lines, the any call compares IMPORTANCE_DEFAULT with IMPORTANCE_NONE, hasBlockingChannel is false and the method returns true. Under the new lines, the blocked ids are the set containing "social", the channel matches it, hasBlockingChannel is true and the method returns false. If "social" is blocked but the only channel has no group, both versions return true.

The signature stays the same, so callers compile as before. What they notice is that the method now returns false in the blocked group case on API 28 and later, which probably means that the user is prompted where the prompt was skipped until now. Tests should pin down a channel in a blocked group, a channel in an unblocked group, an ungrouped channel next to a blocked empty group, and a channel of IMPORTANCE_NONE without any group. One case on API 27 should confirm that groups are not consulted there.

@@ -4,6 +4,7 @@
  */
 package app.repository
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -59,13 +60,14 @@
         // checked.
         if (!notificationManager.areNotificationsEnabled()) return false
 
-        // Notification channels exist only from API 26, so only then can a single channel set to
-        // IMPORTANCE_NONE make this false.
+        // Notification channels exist only from API 26, so only then can a single blocked channel
+        // make this false.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channels = notificationManager.notificationChannels
+            val blockedGroupIds = getBlockedGroupIds(notificationManager)
 
-            // Check if any channel has IMPORTANCE_NONE, which blocks notifications
-            val hasBlockingChannel = channels.any { it.importance == NotificationManager.IMPORTANCE_NONE }
+            // Check if any channel is blocked, either by itself or through its group
+            val hasBlockingChannel = channels.any { isChannelBlocked(it, blockedGroupIds) }
 
             !hasBlockingChannel
         } else {
@@ -73,4 +75,25 @@
             true
         }
     }
+
+    /**
+     * Returns the ids of the channel groups that the user has blocked. The system reports this only
+     * from API 28, so the set is empty on older versions.
+     */
+    private fun getBlockedGroupIds(notificationManager: NotificationManagerCompat): Set<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return emptySet()
+        return notificationManager.notificationChannelGroups
+            .filter { it.isBlocked }
+            .map { it.id }
+            .toSet()
+    }
+
+    private fun isChannelBlocked(channel: NotificationChannel, blockedGroupIds: Set<String>): Boolean {
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return true
+
+        // A channel keeps its own importance when its group is blocked, so the group is checked
+        // separately. Channels without a group have a null group id.
+        val groupId: String? = channel.group
+        return groupId != null && groupId in blockedGroupIds
+    }
 }
